Wrong-typed input to the ClientSGAFileParameter helper surfaces as a bare ClassCastException. This happens when an Any holds some other value type, when the stream holds another value, or when a caller passes a stream that is not a CORBA_2_3 stream. Code that talks to the algorithm service deals in CORBA system exceptions, so these cases slip past its handlers and say nothing about what was expected.

The helper should report each mismatch as a standard CORBA system exception naming the expected repository id and what it got. Null values must still pass through unchanged.

The helper does three unchecked casts today. `extract` casts whatever `any.extract_Value()` returns straight to ClientSGAFileParameter. `read` casts the incoming stream to `org.omg.CORBA_2_3.portable.InputStream` and then casts the result of `read_value(id())`. `write` casts the outgoing stream to the CORBA_2_3 OutputStream. Each cast fails as a ClassCastException, and the javadoc on `read` says so outright.

That is the wrong failure for this class. It sits at the CORBA boundary, and callers there expect `org.omg.CORBA.SystemException` subclasses. A bare ClassCastException looks like a programming error inside our code, and its message says nothing about the repository id involved.

Take an Any carrying some other parameter value type, for example another IParameterValue implementation. `extract_Value()` succeeds, because the Any does hold a value type. The cast then throws ClassCastException naming only the two Java classes. With the change, the same call throws BAD_OPERATION with the text "Expected IDL:obritix/openbus/algorithmservice/v1_1/parameters/ClientSGAFileParameter:1.0 from Any, got " plus the class name of the value. BAD_OPERATION is the exception CORBA itself uses when an Any is read with the wrong extractor, so a caller can handle both cases the same way.

For a value read from a stream, the matching condition is a marshalling problem: the bytes decoded into a value that is not ours. So `read` throws MARSHAL with the same style of message, saying "from stream" where the Any case says "from Any". If `read` or `write` gets a stream that is not a CORBA_2_3 stream, that is a bad argument from the caller, and it becomes BAD_PARAM. The message names the stream class that was passed. A null stream is reported as "null" rather than failing with a NullPointerException on the `read_value` or `write_value` call.

I keep null values exactly as they are. A null value type is legal in both an Any and on the wire. Today `(ClientSGAFileParameter) null` simply returns null, so the new check lets null through before testing `instanceof`. I also check with `instanceof` and not by comparing the Any's TypeCode with `type()`. A truncatable subtype of ClientSGAFileParameter carries its own TypeCode but is still a valid ClientSGAFileParameter, and the cast accepted it before. A TypeCode comparison would start rejecting it.

Another route would be to catch ClassCastException around each call and rethrow. That would also swallow casts that fail deep inside `read_value` for unrelated reasons, and it gives no clean place to say which stream class was wrong. I would rather test the conditions explicitly. To keep the three public methods short and consistent, the checks live in three small private static methods: one narrows a read or extracted value, one narrows an input stream, and one narrows an output stream. A fourth renders an object or null for messages. Being private, none of them touches the public surface. The code follows the file's existing habit of fully qualified `org.omg` names, so no imports are needed.

`insert` stays as it is. Its javadoc already documents that a null value fails there, and the `_type()`-based TypeCode is deliberate. `type()`, `id()` and the member layout stay the same too, since TypeCode and repository id are what peers match against. The only documentation that becomes false is the javadoc on `read`, which promises ClassCastException. I replace it. I also document the new behaviour on `extract` and `write`, so the contract of all three is written down.

Valid traffic does not change. A CORBA_2_3 stream carrying a ClientSGAFileParameter is read and written exactly as before, through the same `read_value(id())` and `write_value(val, id())` calls. Round-trip tests that write a ClientSGAFileParameterImpl and read it back should behave identically, because the ORB hands out CORBA_2_3 streams. The holder and the value class call `read`, `write` and `type()` with the same signatures and get the same results. The visible difference is in the exception types: a caller that caught ClassCastException from these methods now has to catch BAD_OPERATION, MARSHAL or BAD_PARAM. That is intended.

Tests should cover five cases. Extracting from an Any holding a different value type throws BAD_OPERATION whose message contains the repository id. Extracting from an Any holding a null value type still returns null. Passing a plain `org.omg.CORBA.portable.InputStream` subclass to `read`, or a plain OutputStream to `write`, throws BAD_PARAM naming that class. Passing null as the stream throws BAD_PARAM mentioning "null". The existing write-then-read round trip keeps passing unchanged. A MARSHAL case is harder to build, since it needs a stream whose `read_value` yields a foreign value. A stub CORBA_2_3 InputStream that overrides `read_value(String)` to return a string would cover it.

@@ -13,8 +13,12 @@
 		any.insert_Value(value, value._type());
 	}
 
+	/**
+	 * A null value held by the Any is returned as null. Any other value that is not a
+	 * ClientSGAFileParameter is rejected with BAD_OPERATION.
+	 */
 	public static obritix.openbus.algorithmservice.v1_1.parameters.ClientSGAFileParameter extract(org.omg.CORBA.Any any) {
-		return (obritix.openbus.algorithmservice.v1_1.parameters.ClientSGAFileParameter) any.extract_Value();
+		return narrowValue(any.extract_Value(), false);
 	}
 
 	/**
@@ -58,19 +62,55 @@
 		return _type;
 	}
 
+	private static obritix.openbus.algorithmservice.v1_1.parameters.ClientSGAFileParameter narrowValue(java.io.Serializable value, boolean fromStream) {
+		if (value == null || value instanceof obritix.openbus.algorithmservice.v1_1.parameters.ClientSGAFileParameter) {
+			return (obritix.openbus.algorithmservice.v1_1.parameters.ClientSGAFileParameter) value;
+		}
+		String reason = "Expected " + id() + " from " + (fromStream ? "stream" : "Any") + ", got "
+				+ describe(value);
+		if (fromStream) {
+			throw new org.omg.CORBA.MARSHAL(reason);
+		}
+		throw new org.omg.CORBA.BAD_OPERATION(reason);
+	}
+
+	private static org.omg.CORBA_2_3.portable.InputStream valueInput(org.omg.CORBA.portable.InputStream is) {
+		if (!(is instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+			throw new org.omg.CORBA.BAD_PARAM("ClientSGAFileParameter can only be read from a CORBA_2_3 InputStream, got "
+					+ describe(is));
+		}
+		return (org.omg.CORBA_2_3.portable.InputStream) is;
+	}
+
+	private static org.omg.CORBA_2_3.portable.OutputStream valueOutput(org.omg.CORBA.portable.OutputStream os) {
+		if (!(os instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+			throw new org.omg.CORBA.BAD_PARAM("ClientSGAFileParameter can only be written to a CORBA_2_3 OutputStream, got "
+					+ describe(os));
+		}
+		return (org.omg.CORBA_2_3.portable.OutputStream) os;
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	public static String id() {
 		return "IDL:obritix/openbus/algorithmservice/v1_1/parameters/ClientSGAFileParameter:1.0";
 	}
 
 	/**
-	 * The stream must be a CORBA_2_3 InputStream, or the cast throws ClassCastException.
+	 * The stream must be a CORBA_2_3 InputStream, otherwise BAD_PARAM is thrown. A null value is
+	 * returned as null; a value of any other type read from the stream is rejected with MARSHAL.
 	 */
 	public static obritix.openbus.algorithmservice.v1_1.parameters.ClientSGAFileParameter read(org.omg.CORBA.portable.InputStream is) {
-		return (obritix.openbus.algorithmservice.v1_1.parameters.ClientSGAFileParameter) ((org.omg.CORBA_2_3.portable.InputStream) is).read_value(id());
+		return narrowValue(valueInput(is).read_value(id()), true);
 	}
 
+	/**
+	 * The stream must be a CORBA_2_3 OutputStream, otherwise BAD_PARAM is thrown.
+	 */
 	public static void write(org.omg.CORBA.portable.OutputStream os, obritix.openbus.algorithmservice.v1_1.parameters.ClientSGAFileParameter val) {
-		((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(val,
+		valueOutput(os).write_value(val,
 				id());
 	}
 
